The download notifications use the launcher icon as their status bar icon. Android 5.0 and later draw that icon from its alpha channel only, so a full-colour launcher icon shows up as a featureless blob, and running, failed and finished downloads all look alike. Please show a proper monochrome download symbol instead, one for a running download and a different, static one for the text notifications. The text notifications should carry the launcher icon in colour as their large picture, so that the app stays recognisable. Titles, texts, tap behaviour and the existing function signatures must stay as they are.

The cause sits in the private `builder` function, which every notification here goes through. It ends with `setSmallIcon(context.applicationInfo.icon)`, and that resource is the application's launcher icon. Since Android 5.0 the system treats a small icon as a mask: it ignores the colours, keeps the alpha channel and tints the result. Launcher artwork is normally a filled shape in full colour, so almost nothing of it survives that treatment.

Take a launcher icon that is an opaque square with a white arrow on a blue background. Every pixel has alpha 255, so the arrow and the background are the same to the mask, and the status bar gets one solid square. This happens equally for `createCustomNotification`, `createNotification` and `createClickableNotification`. A second input is an application that declares no icon at all. Then `applicationInfo.icon` is 0, and the platform rejects a notification without a valid small icon when it is posted.

What I need, therefore, is a small icon that is drawn as a mask from the start. The platform ships two that fit this channel, `android.R.drawable.stat_sys_download` and `android.R.drawable.stat_sys_download_done`. I prefer them to a drawable of the application's own, because that would need new resource files, while the framework icons need nothing outside this object. With them, the opaque square from the example no longer reaches the mask, and the status bar shows a download arrow. The application without an icon also gets a non-zero resource.

The choice of icon depends on the kind of notification, so `builder` takes it as a required `smallIcon` parameter. A default value would be shorter, but it would let a future notification pick up the wrong symbol without anyone noticing. `createCustomNotification` passes the running symbol, since it is the ongoing progress notification. Both text notifications pass the static one. The parameter only affects a private function, so no caller has to change.

One limit is that `createNotification` does not know whether its text reports success or failure. `DownloadService` uses it for the failed download, posted under id 2, and the function receives only a context and strings. I do not want to guess the outcome from a title, and a new parameter would be of no use until the callers pass it. The static arrow therefore means "download message", and the title and text say what happened. For that reason I name the constant `ICON_MESSAGE` and not something that claims success.

Dropping the launcher icon altogether would make the text notifications more anonymous than they have to be. The large icon is the right slot for it, because the system draws that one in colour. `setLargeIcon` takes a bitmap, whereas the launcher icon may be any drawable, including an adaptive icon that `BitmapFactory` cannot decode. I therefore load it with `applicationInfo.loadIcon` and draw it on a `Canvas` at the platform's own `notification_large_icon_width`. `loadIcon` falls back to the system's default icon when the application has none, so the case with icon 0 works here too.

The progress notification gets no large icon. Its content is the `RemoteViews` layout that the caller supplies, and that layout decides for itself what it shows. It is probably also refreshed often during a download, so rendering a bitmap for each new notification would be wasted work. The text notifications are built far less often, and one small bitmap for each of them is cheap enough that I keep no cached copy.

`createNotification` and `createClickableNotification` currently repeat the same calls for title, text, ticker and auto-cancel. Both now need the same small icon and the same large icon as well, so I put the whole set into one private function, `textBuilder`, and let the clickable variant add only its content intent. The two kinds then cannot drift apart in how they look. All four existing settings keep their values, and the order of these builder calls does not affect the notification.

A test should build all three kinds and compare their small icon resources: `stat_sys_download` for the custom one, `stat_sys_download_done` for the other two. It should also check that the text notifications have a large icon while the custom one has none, that title, text and ticker arrive unchanged, and that only the clickable one has a content intent. A further case with `applicationInfo.icon` set to 0 is worth having. How the symbols look in the status bar still has to be checked on a device, because manufacturers may replace the framework drawables.

@@ -6,6 +6,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -18,24 +20,24 @@
 object NotificationHelper {
     private const val CHANNEL_ID = "download"
 
+    // The status bar keeps only a small icon's alpha channel, so these must be
+    // monochrome symbols; a launcher icon would turn into a solid blob.
+    private const val ICON_PROGRESS = android.R.drawable.stat_sys_download
+    private const val ICON_MESSAGE = android.R.drawable.stat_sys_download_done
+
     @JvmStatic
     fun getInstance(): NotificationHelper = this
 
     /** A silent, ongoing notification showing [view] (the progress layout). */
     fun createCustomNotification(context: Context, view: RemoteViews): Notification =
-        builder(context)
+        builder(context, ICON_PROGRESS)
             .setCustomContentView(view)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .build()
 
     fun createNotification(context: Context, title: String, content: String, ticker: String): Notification =
-        builder(context)
-            .setContentTitle(title)
-            .setContentText(content)
-            .setTicker(ticker)
-            .setAutoCancel(true)
-            .build()
+        textBuilder(context, title, content, ticker).build()
 
     /** Like [createNotification]; a tap starts [intent]. */
     fun createClickableNotification(
@@ -44,12 +46,8 @@
         val pendingIntent = PendingIntent.getActivity(
             context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        return builder(context)
-            .setContentTitle(title)
-            .setContentText(content)
-            .setTicker(ticker)
+        return textBuilder(context, title, content, ticker)
             .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
             .build()
     }
 
@@ -61,7 +59,28 @@
         NotificationManagerCompat.from(BaseApplication.context).cancel(id)
     }
 
-    private fun builder(context: Context): NotificationCompat.Builder {
+    /** A text notification with the launcher icon as its large icon; a tap dismisses it. */
+    private fun textBuilder(
+        context: Context, title: String, content: String, ticker: String
+    ): NotificationCompat.Builder =
+        builder(context, ICON_MESSAGE)
+            .setLargeIcon(launcherIcon(context))
+            .setContentTitle(title)
+            .setContentText(content)
+            .setTicker(ticker)
+            .setAutoCancel(true)
+
+    /** Draws the launcher icon, which may be any kind of drawable, into a bitmap. */
+    private fun launcherIcon(context: Context): Bitmap {
+        val size = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val icon = context.applicationInfo.loadIcon(context.packageManager)
+        icon.setBounds(0, 0, size, size)
+        icon.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun builder(context: Context, smallIcon: Int): NotificationCompat.Builder {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = context.getSystemService(NotificationManager::class.java)
             if (manager?.getNotificationChannel(CHANNEL_ID) == null) {
@@ -71,6 +90,6 @@
             }
         }
         return NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(context.applicationInfo.icon)
+            .setSmallIcon(smallIcon)
     }
 }
